Assisting the captain during severe turbulence has the same odds for every first officer: a respected one is as likely to struggle as one with a poor standing. The officer's current job reputation should affect this choice, with a high reputation improving the chances and a low one worsening them. Mid-range officers should keep today's odds, so that reputation earned earlier matters in a crisis.

The assist handler takes a plain Random.nextFloat() and uses it directly as probability. The comment above the draw describes the split as 40% success, 30% minor issues and 30% difficulty. Nothing about the officer enters that number, although the event holds a job with a reputation value. A player who has spent years building a good standing therefore faces the same risk as one who is barely tolerated.

I want reputation to move the draw itself instead of giving each group its own set of thresholds. Subtracting a shift from the draw leaves the two band limits, 0.4 and 0.7, as the only definition of the outcomes, and it keeps the minor-issues band at 30% for everyone. Chance simply moves between success and difficulty. A shift of 0.15 gives a trusted officer 55% success and 15% difficulty, while a doubted officer gets 25% and 45%. This is noticeable, but every outcome stays possible. Scaling continuously with reputation would be an alternative, but it would change the odds for nearly everyone, whereas mid-range officers should see no difference.

A draw of 0.5 currently means minor issues for any officer. With reputation 80, the shifted value is about 0.35, which falls below 0.4 and becomes a success; with reputation 50, the shift is zero and the result is still minor issues. In the other direction, a draw of 0.3 is a success today. With reputation 20 it becomes about 0.45, so that officer ends up with minor issues instead.

The shifted value can leave the usual range, going down to -0.15 or up to almost 1.15. That is harmless as long as the bands are only upper limits with a catch-all at the end, which is how the when expression defines them. The cut-offs are 70 and 30, with 70 itself counting as trusted and 30 still counting as mid-range. They assume that reputation runs roughly from 0 to 100, which is probably so but should be checked against the job model. The shift uses the reputation held by the job passed to the event, so a change that this event makes afterwards cannot affect its own draw. The constructor keeps its shape, and AviationEvent can go on creating the event from a job alone. I limit the shift to assisting, because that is the choice where the officer's own competence is at stake.

A test should pin the edges of the reputation ranges: 29 is penalised, 30 and 69 are neutral, and 70 is favoured. Since the draw comes from the shared Random, a test has to either control that source or compare outcome frequencies over many runs. With a fixed draw of 0.5, reputations 69 and 70 should give different results, namely minor issues and success. With a fixed draw of 0.3, reputation 29 should give minor issues and reputation 30 a success.

@@ -67,10 +67,11 @@
         lifeDao: LifeDao,
         jobDao: JobDao
     ): LifeEventResponse {
-        // nextFloat returns a value in [0, 1), so the bands are 40% success, 30% minor issues and
-        // 30% difficulty; for example, 0.55 fails the first test, passes the second and yields the
-        // no-change result.
-        val probability = Random.nextFloat()
+        // nextFloat returns a value in [0, 1). Below 0.4 is success, below 0.7 is minor issues and
+        // the rest is difficulty, so the bands are 40%, 30% and 30% when the shift is zero. The
+        // shift moves the draw by reputation; for example, a draw of 0.5 is a success at
+        // reputation 80 but yields the no-change result at reputation 50.
+        val probability = Random.nextFloat() - assistanceOddsShift()
         // The life is read once before branching, even on paths that do not use it, so every
         // modification built below reports the health and happiness held before this event's
         // writes.
@@ -249,6 +250,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Amount subtracted from the draw when assisting the captain. A trusted officer gets 55%
+     * success and 15% difficulty, a doubted one 25% success and 45% difficulty; the band for minor
+     * issues stays at 30% in every case.
+     */
+    private fun assistanceOddsShift(): Float {
+        return when {
+            job.reputation >= TRUSTED_REPUTATION -> REPUTATION_ODDS_SHIFT
+            job.reputation < DOUBTED_REPUTATION -> -REPUTATION_ODDS_SHIFT
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        // Reputation from which the captain relies on the officer's help.
+        const val TRUSTED_REPUTATION = 70
+
+        // Reputation below which the officer's help is more likely to go wrong.
+        const val DOUBTED_REPUTATION = 30
+
+        const val REPUTATION_ODDS_SHIFT = 0.15f
     }
 
     /**
